The background image download always drops images whose id starts with "codpad" or equals "fiera", and nothing else. Those two values are hard-coded inside the result loop. Whoever starts the job has no way to keep further images out of the database for that run. The only option today is to change the service itself.

The starting intent should be able to name additional id prefixes and exact ids to skip. The built-in exclusions must stay in force. A plain intent with no extras must behave exactly as it does now.

Today `onSuccess` walks the downloaded list with an index that only advances when an item is kept. The test is fixed: `img.getId().startsWith("codpad") || img.getId().equals("fiera")`. Every survivor gets the shared `lastupdate` stamp and goes to `addUpdatableImage`. The starting `Intent` is passed to `onHandleIntent` but is never read. So the exclusion rule is the only behaviour of this job a caller might reasonably want to tune, and it cannot be tuned at all.

I want to keep the two literals as defaults. I also want to let the intent carry two optional `String[]` extras: one of extra prefixes and one of extra exact ids. Keeping prefixes and exact ids separate mirrors the two checks the loop already does. Folding them into one list would force a choice between `startsWith` and `equals` semantics for every entry. The extras add to the defaults rather than replacing them. The application starts this service with a bare `new Intent(this, ImagesDownloadIntentService.class)`, and it must keep excluding the same ids without being touched. A replace-style option would make it too easy to let "codpad" entries through by accident.

The extra names become public constants derived from `TAG`, so callers can refer to them by name. The defaults become private arrays next to them, so the values no longer hide in the middle of the loop.

Reading the extras happens once, in `onHandleIntent`, before the network call. The result is two `final` lists that the anonymous `ResultCallback` can capture. A small static helper builds each list. It starts from the defaults, reads the array extra, and appends its entries.

Two edge cases matter in that helper. An intent can be null in an `IntentService`, so the helper treats a null intent like an intent without extras. Null or empty entries in a supplied array are skipped. The empty-string case is important: `startsWith("")` is true for every id, so one empty prefix would silently wipe the whole download.

A second static helper, `isExcluded`, replaces the inline condition. It returns true if the id starts with any excluded prefix or equals any excluded id. Both comparisons stay case-sensitive, as the existing comment states. The comment above the condition needs rewording: it currently says the excluded values are exactly codpad and fiera, which would become false once callers can add more.

Nothing else in the loop changes. The index handling, the single timestamp, the database write, the log line and both `stopForeground` calls stay as they are. The `onError` path does not touch the exclusions. The new imports are `ArrayList` and `Arrays`, both from the standard library.

Consider a download with ids "codpad_1", "fiera", "vigna" and "Fiera". With a plain intent, the current code removes the first two and saves "vigna" and "Fiera", both stamped with the same time. The new code builds the lists ["codpad"] and ["fiera"] and produces exactly the same result. Now suppose the intent carries `EXTRA_EXCLUDED_IDS` = {"vigna"}. Today that extra would simply be ignored and two images saved. With the change, only "Fiera" is saved, because the exact-id check does not match a different case. An `EXTRA_EXCLUDED_ID_PREFIXES` of {"", "vi"} would skip the empty entry and drop "vigna" through the prefix check.

A test should pin down that a plain intent still drops exactly the default ids. It should check that each extra adds to the defaults and does not replace them, and that an empty prefix in the extras does not empty the result. It should also confirm that matching remains case-sensitive. The existing map test runs the service class with no extras, so it should see no difference.

@@ -16,6 +16,8 @@
 import com.dravonor.android.network.ViOroNetworkManager;
 import com.dravonor.android.services.NotificationsHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -23,12 +25,44 @@
 
     public static final String TAG = ImagesDownloadIntentService.class.getSimpleName();
 
+    // Optional String[] extras; their entries are excluded in addition to the defaults below.
+    public static final String EXTRA_EXCLUDED_ID_PREFIXES = TAG + ".EXCLUDED_ID_PREFIXES";
+    public static final String EXTRA_EXCLUDED_IDS = TAG + ".EXCLUDED_IDS";
+
+    private static final String[] DEFAULT_EXCLUDED_ID_PREFIXES = {"codpad"};
+    private static final String[] DEFAULT_EXCLUDED_IDS = {"fiera"};
+
     public ImagesDownloadIntentService() {
         super(TAG);
     }
 
+    private static List<String> mergeExclusions(String[] defaults, Intent intent, String extraName) {
+        List<String> merged = new ArrayList<String>(Arrays.asList(defaults));
+        String[] extra = intent != null ? intent.getStringArrayExtra(extraName) : null;
+        if (extra != null) {
+            for (String value : extra) {
+                // Empty values are ignored: an empty prefix would match every id.
+                if (value != null && !value.isEmpty()) {
+                    merged.add(value);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isExcluded(String id, List<String> prefixes, List<String> ids) {
+        for (String prefix : prefixes) {
+            if (id.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return ids.contains(id);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        final List<String> excludedPrefixes = mergeExclusions(DEFAULT_EXCLUDED_ID_PREFIXES, intent, EXTRA_EXCLUDED_ID_PREFIXES);
+        final List<String> excludedIds = mergeExclusions(DEFAULT_EXCLUDED_IDS, intent, EXTRA_EXCLUDED_IDS);
         NotificationsHelper.createAndShowForegroundNotification(this, R.string.app_name);
         ViOroNetworkManager.getInstance(this).imageGetUpdate(new ResultCallback<List<UpdatableImage>>() {
             @Override
@@ -41,9 +75,10 @@
                 // shifts into slot i and is checked on the next pass.
                 for(int i=0; i< result.size(); ){
                     UpdatableImage img = result.get(i);
-                    // Ids that start with codpad or equal fiera are removed and never saved; both
-                    // checks are case-sensitive.
-                    if(img.getId().startsWith("codpad") || img.getId().equals("fiera")){
+                    // Ids that start with an excluded prefix (codpad by default) or equal an
+                    // excluded id (fiera by default) are removed and never saved; both checks
+                    // are case-sensitive.
+                    if(isExcluded(img.getId(), excludedPrefixes, excludedIds)){
                         result.remove(i);
                     } else {
                         img.setLastUpdate(lastupdate);
